When Android destroys the settings screen in the background and recreates it, the screen forgets which section was open. It always starts again on the language section, or on the flags section if it was launched that way, so someone who was reading About has to find it again with the D-pad. After a recreation, the screen should come back on the language, flags or About section that was open. Fresh launches must behave as they do today, a flags launch must keep its flags entry reachable, and reopening About this way must not count as feature use.

At start-up, the screen decides what to show in exactly one place. `initializeView` calls `addFragment` with `FRAGMENT_FLAGS` if the `"jio_flags"` extra is true and with `FRAGMENT_CHANGE_LANGUAGE` otherwise. `onCreate` receives `savedInstanceState` and passes it to `super`, but then calls `initializeView()` without it. Nothing in that start-up path can therefore tell a fresh launch from a recreation, and the launching intent alone picks the section.

This matters because the screen is not always in the foreground while it is open. The header comment says that its entries can open other screens, and a television device short of memory may well destroy the activity behind one of them. When the user presses back, Android builds the activity again from the same intent and the user lands on a section they had already left. A configuration change that recreates the activity has the same effect.

About suffers most, because it is not a fragment at all. Its click branch hides the frame, moves the selection to `R.id.about`, shows `version_view` and sets the section title. None of these steps runs unless someone clicks, so no start-up route leads to About today. Saving a value is therefore only half of the work, and the branch's view changes also have to be callable from outside the click handler.

The state I need already exists. `currentTextView` marks the selected entry, and the About branch reassigns it just as the header comment says `addFragment` does. I prefer to derive the open section from its id when the state is saved, rather than keep a second field that every branch has to update. A second field could drift away from the highlight, while a derived value cannot.

I do not want to put the view id itself into the bundle. Resource ids are assigned at build time, so a raw id is a poor thing to keep even in short-lived state. The two existing constants, 0 and 1, already identify the language and flags sections. A private third value, 2, can stand for About without being passed to `addFragment`, whose comment says that an unknown selector only makes the frame visible.

Saving belongs in `onSaveInstanceState` and not in preferences. The section should survive a recreation, but a user who closes the settings and opens them later should start where the launch asks. Instance state has exactly that lifetime. With a null bundle, the new start-up method computes the same selector from the same extra, calls `addFragment` once and returns, so a fresh launch takes the path it takes now.

I restore during `onCreate` and not in `onRestoreInstanceState`. The later callback would mean starting the default section first and then switching away from it. Restoring early also makes the version panel visible before the platform restores its own view state, which includes the focused view. An entry inside that panel can then take focus back if it had it before.

The fragment frame needs care when About comes back. The fragment manager recreates the fragment that was attached before, and such an instance has not been given its entry view by this activity. `addFragment` probably replaces whatever is in the frame, which is how today's recreation avoids the problem. So for About I still call `addFragment` with the launch section first and then call `showAbout()`, which hides the frame and moves the highlight. The order matters, because `addFragment` makes the frame visible.

The flags entry has a trap of its own. A launch with the extra set to true currently always goes through `addFragment(FRAGMENT_FLAGS)`, which probably is what makes that entry visible. Suppose such a user moves to the language section and the activity is then recreated. Restoring the language section skips the flags call, and the entry could vanish from the column. The restore path therefore makes the `R.id.flags` entry visible whenever the launch section is flags, whichever section is reopened.

Take a launch without the extra in which the user opens About and the activity is recreated. Under the present lines the extra reads false, `addFragment(0)` runs and the language section appears. Under the new lines `currentTextView.id` is `R.id.about`, so 2 is saved. On recreation `launchSection` is 0, `addFragment(0)` fills the frame, and `showAbout()` hides the frame, shows the version panel and selects the About entry.

Now take a launch with the extra set to true in which the user switches to the language section. Today the recreated screen evaluates the extra again and calls `addFragment(1)`, so flags is back on screen. With the change the bundle holds 0, the flags entry is made visible, and `addFragment(0)` reopens the language section. If a bundle has no stored section, `getInt` falls back to the launch section, which matches the present behaviour.

Analytics must not move along with the view code. The About branch calls `ADCEventsUtils.addFeatureInvoked` with id 11, and that call records a user's choice. I leave it in the click branch and move only the view changes into `showAbout()`, in their present order. A click on About then does what it does now, while a restored About section reports nothing.

Focus should agree with the highlight. `initializeView` begins by pointing `currentTextView` at `change_lang` and giving it focus, which is right for a fresh launch but odd when another section comes back. After a restore I request focus on the entry that is now selected. If the platform has saved a more exact focus position, it applies that afterwards, so my request is only a sensible starting point.

Other code is unaffected. The toolbar controller starts this activity with a plain class intent, and `ChangeLanguageFragment` only checks the type of its host, so neither depends on what changes here. Tests should recreate the activity from each of the three sections and check the selected entry, the frame and the version panel. They should also cover a flags launch that was left on the language section, check that restoring About records no event with id 11, and confirm that a launch with no saved state still follows the extra. It still has to be checked on a device that neither fragment takes focus while its frame is hidden behind About.

@@ -2,9 +2,11 @@
  * Runs a D-pad-driven settings screen whose left column of entries can swap a fragment into a
  * content frame, reveal a version panel, open other screens, or finish with a result for the
  * caller. onCreate builds the views, registers this activity as the click and key listener for
- * each entry, and then shows the language or flags fragment depending on an intent extra. The
- * field currentTextView is shared state that marks which entry is selected: addFragment, onClick
- * and onKey all read or reassign it, and some left-key presses send focus back to it. Results go
+ * each entry, and then shows the language or flags fragment depending on an intent extra, or the
+ * section that was open before the system recreated the activity. The field currentTextView is
+ * shared state that marks which entry is selected: addFragment, showAbout, onClick and onKey all
+ * read or reassign it, onSaveInstanceState derives the open section from it, and some left-key
+ * presses send focus back to it. Results go
  * back through setResult followed by finish, carrying a section extra, a help flag or a chosen
  * language.
  */
@@ -48,12 +50,16 @@
 class JioSettingActivity : JioBaseActivity(), View.OnClickListener,
     View.OnKeyListener {
     /**
-     * Selectors accepted by addFragment; any other value makes the fragment frame visible but
-     * commits no transaction.
+     * FRAGMENT_CHANGE_LANGUAGE and FRAGMENT_FLAGS are the selectors accepted by addFragment; any
+     * other value makes the fragment frame visible but commits no transaction. Together with
+     * SECTION_ABOUT, which has no fragment, they also identify the open section in the saved
+     * instance state.
      */
     companion object {
         const val FRAGMENT_CHANGE_LANGUAGE = 0
         const val FRAGMENT_FLAGS = 1
+        private const val SECTION_ABOUT = 2
+        private const val STATE_OPEN_SECTION = "open_section"
     }
 
     /**
@@ -65,10 +71,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jio_setting)
-        initializeView()
-    }
-
-    private fun initializeView() {
+        initializeView(savedInstanceState)
+    }
+
+    /**
+     * Stores the open section so that a recreated activity can return to it instead of starting
+     * again from the launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SECTION, getOpenSection())
+    }
+
+    /**
+     * Derives the open section from the selected entry, so the saved value always agrees with the
+     * highlight.
+     */
+    private fun getOpenSection(): Int {
+        return when (currentTextView.id) {
+            R.id.about -> SECTION_ABOUT
+            R.id.flags -> FRAGMENT_FLAGS
+            else -> FRAGMENT_CHANGE_LANGUAGE
+        }
+    }
+
+    private fun initializeView(savedInstanceState: Bundle?) {
         currentTextView = findViewById(R.id.change_lang)
         // Gives the language entry initial focus so D-pad navigation starts there.
         currentTextView.requestFocus()
@@ -99,9 +126,9 @@
             }
         }
 
-        // If the "jio_flags" extra is true, the flags fragment opens first; if it is absent or
-        // false, the language fragment is the default.
-        addFragment(if (intent.getBooleanExtra("jio_flags", false)) FRAGMENT_FLAGS else FRAGMENT_CHANGE_LANGUAGE)
+        // A fresh launch follows the "jio_flags" extra; a recreated activity reopens the section
+        // that was open before.
+        openInitialSection(savedInstanceState)
 
         val element: AppCompatTextView = findViewById(R.id.app_version)
         element.append(" : 3.3.1")
@@ -240,15 +267,7 @@
             // About hides the fragment frame, shows the version panel and retitles the section;
             // the fragment itself stays attached.
             findViewById<AppCompatTextView>(R.id.about) -> {
-                val fragmentLayout: FrameLayout = findViewById(R.id.fragment_layout)
-                fragmentLayout.visibility = View.GONE
-                currentTextView.isSelected = false
-                currentTextView = findViewById(R.id.about)
-                currentTextView.isSelected = true
-                hideFragment(true)
-                val versionView: RelativeLayout = findViewById(R.id.version_view)
-                versionView.visibility = View.VISIBLE
-                updateSectionTitle(R.string.about_jiopages)
+                showAbout()
                 ADCEventsUtils.addFeatureInvoked(applicationContext, 11)
 
             }
@@ -388,6 +407,49 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Opens the first section. If the "jio_flags" extra is true, the launch section is flags; if it
+     * is absent or false, it is language. A saved section takes precedence over the extra.
+     */
+    private fun openInitialSection(savedInstanceState: Bundle?) {
+        val launchSection =
+            if (intent.getBooleanExtra("jio_flags", false)) FRAGMENT_FLAGS else FRAGMENT_CHANGE_LANGUAGE
+        if (savedInstanceState == null) {
+            addFragment(launchSection)
+            return
+        }
+        // A flags launch keeps its flags entry reachable even when another section is reopened.
+        if (launchSection == FRAGMENT_FLAGS) {
+            findViewById<AppCompatTextView>(R.id.flags).visibility = View.VISIBLE
+        }
+        val section = savedInstanceState.getInt(STATE_OPEN_SECTION, launchSection)
+        if (section == SECTION_ABOUT) {
+            // Puts a fresh fragment behind the version panel, because the instance restored by the
+            // fragment manager has not been given its entry view.
+            addFragment(launchSection)
+            showAbout()
+        } else {
+            addFragment(section)
+        }
+        currentTextView.requestFocus()
+    }
+
+    /**
+     * Selects the about entry and shows the version panel in place of the fragment frame. It
+     * records no analytics event, so restoring the section does not count as a click.
+     */
+    private fun showAbout() {
+        val fragmentLayout: FrameLayout = findViewById(R.id.fragment_layout)
+        fragmentLayout.visibility = View.GONE
+        currentTextView.isSelected = false
+        currentTextView = findViewById(R.id.about)
+        currentTextView.isSelected = true
+        hideFragment(true)
+        val versionView: RelativeLayout = findViewById(R.id.version_view)
+        versionView.visibility = View.VISIBLE
+        updateSectionTitle(R.string.about_jiopages)
+    }
+
     private fun updateSectionTitle(titleResId: Int) {
         findViewById<AppCompatTextView>(R.id.sectionTitle).setText(titleResId)
     }
